The scheduling methods accept impossible times without complaint. A month of 13, February 30, an hour of 24 or a minute of 60 is quietly rolled into a different moment. A negative delay schedules an alarm that is already overdue. A weekday mask that selects no day, or only bits above Sunday through Saturday, schedules nothing at all.

Callers get no sign that the notification will come at the wrong time or never. Out-of-range arguments to the three scheduling methods should be refused with a clear error instead of being silently reinterpreted or dropped.

All three public scheduling methods build a `Calendar` and hand it to `scheduleAlarm`. None of them checks its arguments. `schedule(int second)` adds the value to now, and its own comment says a negative value gives a time in the past. `schedule(year, month, date, hour, minute, second)` passes `month - 1` and the rest straight to `time.set`. `scheduleWithRepeat` sets today's date with the given hour, minute and second, then loops over seven days, testing `1 << day & weekDayFlags`.

The root cause is that `Calendar.getInstance` returns a lenient calendar. Lenient fields overflow into their neighbours instead of failing. Take `schedule(2024, 2, 30, 9, 0, 0)`. February 2024 has 29 days, so the call schedules March 1 at 09:00 UTC. Month 13 becomes January of the next year, and month 0 becomes December of the previous one. `scheduleWithRepeat(24, 0, 0, 2)` ends up at midnight, because the hour carries into the next day and the weekday is then read from that shifted time.

The repeating method has a second problem. The loop only tests bits 0 to 6. A `weekDayFlags` of 0, or 128, never matches, so the call returns having scheduled nothing. A negative delay goes to `alarmManager.set` with a past trigger time, and the platform treats that as due at once. That is almost certainly not what a caller means by a delay.

I could call `setLenient(false)` and let `getTimeInMillis` throw. I prefer explicit range checks, for two reasons. The error messages can name the argument and the allowed range. And the rejection happens before any alarm work starts, rather than deep inside `scheduleAlarm`.

Both absolute methods need the same hour, minute and second check. I'll put it in a small private static helper and call it from both, so the limits (0 to 23, 0 to 59, 0 to 59) live in one place. The month check is local to the dated `schedule`. The date check needs the actual length of the requested month, leap years included. To get it, I'll first set the calendar to day 1 of that year and month, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the real day. Using day 1 keeps the month itself from rolling while I ask for its length. I'm not touching the year. The existing note that milliseconds keep their current value stays true, and I'll extend that comment to explain the temporary day 1.

For `scheduleWithRepeat`, `weekDayFlags` must lie between 1 and 127. Anything outside that range either selects no day or carries bits the loop ignores. Rejecting the whole value is clearer than quietly masking it. Negative values fall outside the range too, even when their low bits would have matched. For `schedule(int second)`, zero stays legal and means as soon as possible, and negatives are refused. The comment that describes the negative case must change with it. Each method's Javadoc gets an `@throws IllegalArgumentException` saying what is refused, since callers now see an exception where they used to get a shifted or missing alarm.

Existing valid calls behave exactly as before. A delay of 3600 seconds passes the check. `cancelNotifications` and the receiver path that calls the constructor and `show` are untouched, and the alarm types and extras stay the same. Two examples make the change concrete. `schedule(2024, 2, 29, 9, 0, 0)` still schedules February 29 at 09:00 UTC. `schedule(2024, 2, 30, 9, 0, 0)` now throws with the message "date must be between 1 and 29: 30" and sets no alarm. `scheduleWithRepeat(8, 0, 0, 0)` used to return silently and now throws.

Tests should cover these cases. Boundary values must pass: hour 23, minute and second 59, flags 1 and 127, a delay of 0, and day 31 in a 31-day month. Values just outside must throw: hour 24, minute 60, second −1, month 0 and 13, day 0, day 31 in April, February 29 in a non-leap year, flags 0 and 128, and a delay of −1. The thrown cases should also be checked to leave no pending alarm.

@@ -181,10 +181,17 @@
    * 
    * @param second
    *          How many seconds from now a notification is to be scheduled.
+   * @throws IllegalArgumentException
+   *           If second is negative.
    */
   public void schedule(int second) {
+    // A negative delay would name a moment already past, which the alarm would treat as due at once.
+    if (second < 0) {
+      throw new IllegalArgumentException("second must not be negative: " + second);
+    }
+
     Calendar time = Calendar.getInstance();
-    // This is relative to now in the default time zone. A negative value gives a time in the past.
+    // This is relative to now in the default time zone. Zero means as soon as possible.
     time.add(Calendar.SECOND, second);
 
     this.scheduleAlarm(time, tag, false);
@@ -205,13 +212,29 @@
    *          Minute at which the notification is to be scheduled (UTC).
    * @param second
    *          Second at which the notification is to be scheduled (UTC).
+   * @throws IllegalArgumentException
+   *           If month, date, hour, minute or second lies outside its range, such as a month of 13
+   *           or February 30.
    */
   public void schedule(int year, int month, int date, int hour, int minute, int second) {
+    // A lenient Calendar would carry such values into the next field and move the notification
+    // without warning, so they are refused here.
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    checkTimeOfDay(hour, minute, second);
+
     Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     // The month argument is 1-based while Calendar's is 0-based. For example, 3 becomes
-    // Calendar.MARCH, which is 2. Milliseconds keep their current value.
-    time.set(year, month - 1, date, hour, minute, second);
+    // Calendar.MARCH, which is 2. Milliseconds keep their current value. The day is set to 1 first
+    // so that the length of the requested month can be checked.
+    time.set(year, month - 1, 1, hour, minute, second);
+    int lastDate = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (date < 1 || date > lastDate) {
+      throw new IllegalArgumentException("date must be between 1 and " + lastDate + ": " + date);
+    }
+    time.set(Calendar.DAY_OF_MONTH, date);
 
     this.scheduleAlarm(time, tag, false);
   }
@@ -227,8 +250,17 @@
    *          Second at which the notification is to be scheduled (UTC).
    * @param weekDayFlags
    *          Days on which to send the push notification.
+   * @throws IllegalArgumentException
+   *           If hour, minute or second lies outside its range, or weekDayFlags selects no day or
+   *           sets bits beyond the seven days.
    */
   public void scheduleWithRepeat(int hour, int minute, int second, int weekDayFlags) {
+    checkTimeOfDay(hour, minute, second);
+    // Only bits 0 to 6 name days. Any other value would schedule nothing or be partly ignored.
+    if (weekDayFlags < 1 || weekDayFlags > 127) {
+      throw new IllegalArgumentException("weekDayFlags must be between 1 and 127: " + weekDayFlags);
+    }
+
     Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     int year = current.get(Calendar.YEAR);
@@ -260,6 +292,22 @@
         // Each weekday gets its own type so the seven repeating alarms do not replace one another.
         this.scheduleAlarm(setDate, tag + ":WEEK:" + day, true);
       }
+    }
+  }
+
+  /**
+   * Check that a time of day is a real one. A lenient Calendar would otherwise carry an hour of 24
+   * or a minute of 60 into the next day or hour.
+   */
+  private static void checkTimeOfDay(int hour, int minute, int second) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+    }
+    if (second < 0 || second > 59) {
+      throw new IllegalArgumentException("second must be between 0 and 59: " + second);
     }
   }
 
